The worker-role actions often stay hidden when they should be showing. If the whole list fits on screen, `toggleJobActions` never emits true, although the rule in the scroll listener says it should, and such a list gives the user nothing to scroll. On a long list, scrolling down slowly has the same effect: the user can move well past the top item without the actions appearing. Show the actions in both cases, and keep the flag right when new content changes how much of the list fits. Tiny scrolls around the top should still not bring them up.

The decision sits in `onScrolled`. It reads the first and last visible positions and treats two situations as a reason to show the actions: the top item has left the screen, or everything from position 0 to `totalItemCount - 1` is visible. Before emitting true, though, it returns early if both `dx` and `dy` are below `scrollDelta`. That guard applies to both situations, and it looks only at the offset of a single event.

For a list that fits on screen the guard can never pass. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range, and a list with no room to move produces no larger offsets later. Take four items, first visible 0, last visible 3, and a `scrollDelta` of 20. The outer condition holds, 0 is less than 20 on both axes, and the method returns. The comment promises the actions when the whole list is visible, yet nothing is emitted.

The slow scroll fails for a related reason. `onScrolled` reports the movement since the previous callback, so a gentle drag arrives as many small values. With the same threshold and the top item already gone, three events with a `dy` of 8 each return early, even though the list has moved 24 pixels. The threshold is meant to ignore insignificant movement, but in practice it measures speed.

I therefore want the threshold to apply to distance. A running total, `scrolledDownDistance`, grows with every positive `dy` and returns to 0 on a negative one. The three events of 8 now give 8, 16 and 24, and the third emits true. A single event of 30 with the top item gone still emits true at once, because the total is at least 30 by then. With the top item gone, upward movement alone still never emits true. A `dy` of 0 leaves the total as it is, since it reports a layout and not a movement by the user.

Simply lowering `scrollDelta` would not do. Any per-event threshold above zero still misses a slow enough drag, and a threshold of zero would let the flag flip on the smallest movement near the top. The running total keeps that protection. If the user nudges up by 3 pixels and the top item reappears, false is emitted and the total is 0; nudging back down by 3 leaves it far below 20. Distance covered while the top item is still on screen does count, which seems right to me because the user really has scrolled that far.

The fully visible case should skip the threshold altogether. It describes what is on screen and not how the user got there, and a list that can move only 10 pixels could never reach 20 anyway. With the four-item example, the callback with offsets of 0 now emits true. The cost is that, on a short list where the last item just enters or leaves the screen while position 0 stays visible, the flag follows that boundary directly. I accept that, because it is the rule as stated.

Relying on `onScrolled` alone leaves one more gap. Suppose eight items are bound with positions 0 to 4 visible, and then a five-item list replaces them with 0 to 4 still visible. The visible range has not changed, so `RecyclerView` does not make its zero-offset call, and the flag would stay false on a list that now fits. So I move the decision into `updateWorkerRoleActions` and also run it from a layout change listener registered in `onFinishInflate`. That covers the opposite case too, where a list grows beyond the screen.

That listener should do nothing while the adapter is empty. Otherwise a layout before any content arrives could push a false that subscribers do not receive today. The empty-list result inside `onScrolled` remains false, because the first visible position is then -1. Repeated layouts otherwise do no harm, since `toggleJobActions` already applies `distinctUntilChanged`. I also stop reading `dx`: `LinearLayoutManager(context)` is vertical by default, so it is always 0 here.

`WfmWorkerRoleDetailsPresenter` is a presenter over this view and probably subscribes to `toggleJobActions`. The stream's type does not change, but true can now arrive during layout, without any scroll. The relay does not replay, so the subscription has to be in place before content is laid out. It also has to be checked that showing the actions does not shrink the list, because that could make the flag alternate. The bottom padding set along with the model suggests that the actions overlay the list.

Tests should pin down the four-item list that fits, the three events of 8, and one event of 30 with the top item gone. They should also cover an upward scroll that resets the total, the swap from eight to five items with the same visible range, and silence during layout while the adapter is empty.

@@ -2,8 +2,9 @@
  * Renders worker-role details as a scrolling list and exposes user actions as Rx streams.
  * Assigning model hands the view model to bindViewModel, which sets the list's bottom padding and
  * passes allItems to a delegation adapter. Each item delegate forwards its clicks into its own
- * PublishRelay, and public read-only Observables expose those relays. A scroll listener decides
- * whether the worker-role actions should be shown and pushes that flag into a deduplicated stream.
+ * PublishRelay, and public read-only Observables expose those relays. After every scroll event and
+ * every layout of a non-empty list, the view decides whether the worker-role actions should be shown
+ * and pushes that flag into a deduplicated stream.
  * The list is wired up in onFinishInflate, the first point where the lazy binding is touched.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmworkerroledetails
@@ -83,10 +84,15 @@
   private val bindings = lazy { ModuleWfmWorkerRoleDetailsBinding.bind(this) }
 
   /**
-   * Threshold in pixels, compared against the per-event scroll offsets dx and dy in the scroll
-   * listener.
+   * Threshold in pixels, compared against scrolledDownDistance once the top item is off screen.
    */
   private val scrollDelta = resources.getDimensionPixelSize(R.dimen.job_details_scroll_delta)
+
+  /**
+   * Pixels scrolled down since the last upward scroll, summed over scroll events so that a slow
+   * scroll reaches scrollDelta as well as a fast one.
+   */
+  private var scrolledDownDistance = 0
 
   /**
    * hide() keeps callers from casting back to the relay and pushing their own events.
@@ -97,8 +103,8 @@
   val jobNameDescriptionClicks: Observable<JobNameDescriptionAction> = descriptionClicksRelay.hide()
   val helpClicks: Observable<JobHelpAction> = helpClicksRelay.hide()
   /**
-   * Consecutive equal flags collapse, so scroll events producing true, true, false emit only true,
-   * false.
+   * Consecutive equal flags collapse, so scroll events or layouts producing true, true, false emit
+   * only true, false. A list that fits on screen emits true without being scrolled.
    */
   val toggleJobActions: Observable<Boolean> = toggleWorkerRoleActionsRelay.distinctUntilChanged().hide()
 
@@ -123,24 +129,34 @@
 
   private val onScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      // The cast relies on the LinearLayoutManager installed in onFinishInflate.
-      with(bindings.value.recyclerView.layoutManager as LinearLayoutManager) {
-        val totalItemCount = itemCount
-        val firstVisible = findFirstVisibleItemPosition()
-        val lastVisible = findLastVisibleItemPosition()
-        // Actions are shown once scrolled away from the top or when the whole list is visible;
-        // scrolls smaller than scrollDelta are ignored
-        if (firstVisible > 0 || firstVisible == 0 && lastVisible == totalItemCount - 1) {
-          // With scrollDelta 20, a dy of 5 returns without emitting, while a dy of 30 emits true;
-          // negative offsets from upward or leftward scrolls always fall below the threshold.
-          if (dx < scrollDelta && dy < scrollDelta) return
-          toggleWorkerRoleActionsRelay.accept(true)
-        } else {
-          // Reached when the top item is visible but the last is not, or when the list is empty,
-          // where firstVisible is -1. No threshold applies here.
-          toggleWorkerRoleActionsRelay.accept(false)
-        }
+      // A dy of 0 reports a layout that changed the visible items, so it keeps the distance.
+      if (dy > 0) {
+        scrolledDownDistance += dy
+      } else if (dy < 0) {
+        scrolledDownDistance = 0
       }
+      updateWorkerRoleActions()
+    }
+  }
+
+  private fun updateWorkerRoleActions() {
+    // The cast relies on the LinearLayoutManager installed in onFinishInflate.
+    val layoutManager = bindings.value.recyclerView.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    when {
+      // The whole list is visible. It may have no room to scroll, so no threshold applies.
+      firstVisible == 0 && lastVisible == layoutManager.itemCount - 1 -> {
+        toggleWorkerRoleActionsRelay.accept(true)
+      }
+      // Scrolled away from the top. With scrollDelta 20, three events with a dy of 8 emit true on
+      // the third; until the threshold is reached the previous flag stays in force.
+      firstVisible > 0 -> {
+        if (scrolledDownDistance >= scrollDelta) toggleWorkerRoleActionsRelay.accept(true)
+      }
+      // Reached when the top item is visible but the last is not, or when the list is empty,
+      // where firstVisible is -1. No threshold applies here.
+      else -> toggleWorkerRoleActionsRelay.accept(false)
     }
   }
 
@@ -153,6 +169,11 @@
       adapter = itemAdapter
       layoutManager = LinearLayoutManager(context)
       addOnScrollListener(onScrollListener)
+      // onScrolled is not called when new items leave the visible range unchanged, although the
+      // list may have started or stopped fitting on screen.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (itemAdapter.itemCount > 0) updateWorkerRoleActions()
+      }
     }
   }
 
